A work timetable or notifier that has been set on a user but not saved yet can silently vanish: the next read goes back to the config file and replaces it, and a later save then stores the wrong settings. Saving a user for any other reason also rewrites the timetable file from memory, even when someone has updated that file since. Unsaved settings should survive until they are saved, including after a failed write. An untouched timetable should leave its file alone, unless the file is missing or its path has changed. Notifier settings should still be written on every save.

The two settings at issue are the work timetable and the notifier. Each one lives in a transient field paired with a recorded modification time, and the getters treat any difference between that time and the file's current time as a reason to reload. That rule is sound for a value that came from the file. It is wrong for a value that a caller has just supplied, because nothing in the present fields distinguishes the two cases.

The setters make this concrete. setWorkTimeTable stores a copy of the table and setNotifier stores the reference, and neither touches the recorded time. The time starts at zero and only moves when a file is loaded or saved. So a user whose timetable is set before it is ever read has a recorded time of zero, while an existing file reports something else.

Take a timetable file with modification time 5000 holding table A, and a fresh User object. A caller passes table B to setWorkTimeTable. The next getWorkTimeTable compares 0 with 5000, loads A over B and returns a copy of A. If save follows, it writes A. The caller's B is gone with no message at all. isWorkingTime goes through the same getter, so merely asking whether it is working time is enough to lose the table. sendNotifyMessage does the same to a notifier through getNotifier.

The second weakness is in save. It writes the timetable whenever the field is not null, and a single earlier read is enough to make it so. Suppose the table is loaded at time 5000 and another process stores a new one at 9000. A save made for an unrelated reason writes the old table back and records the new file time, so the newer settings disappear and nothing ever notices. This is not far-fetched: the application's main class works with the day limit and calls user.save(), which has nothing to do with timetables.

Under the new lines the first example returns B. set marks the value as changed, get returns a changed value before it looks at the file, and save writes B and clears the mark. In the second example the value is unchanged, the path is the same and the file exists, so save leaves it alone. The next get sees 9000 against 5000 and picks up the newer table.

I could add a boolean next to each pair of fields and patch five methods. That would work, but the load and save logic already exists twice, differing only in the file, its header text, the conversion and two words of the alert text. Adding a third and fourth piece of state to both copies invites them to drift apart. I prefer one inner class, FileSetting, which owns the value, the changed mark, the file and its time, with two small subclasses for what really differs.

The notifier cannot follow the timetable all the way. getWorkTimeTable returns a copy, so setWorkTimeTable is the only way to alter the cached table and the changed mark is reliable. getNotifier returns the cached object itself, and a caller may adjust that object and then call save. Skipping the write because setNotifier was not called would drop such adjustments. NotifySetting therefore overrides isSaveNeeded to return true, which keeps the present rule that a loaded notifier is always written.

The path needs tracking as well as the time, since it passes through keywordResolver and can contain the user's login. If a table is read under one login and the user is then renamed and saved, today's save writes the table to the new path. A bare changed check would lose that. I remember the file that was last tried, and a different one forces both a reread in get and a write in save. It also closes a small hole where two different files with the same modification time look like one.

A missing file deserves the same care. Today a get with no file caches a default table, and the next save creates the file. I keep that by treating a file that does not exist as needing a write. If the file appears between the get and the save, however, it is newer than the cached default and has the same path, so it stays as it is. A file that exists but cannot be read is likewise no longer overwritten by the default, unless a timetable is set explicitly or the path has moved.

Failed writes also change for the better. At present an IOException in save raises the alert and leaves the recorded time behind, so the next getter may reload the old file over the unsaved value. In the new code the changed mark is cleared only after the write succeeds. The value therefore stays readable and the next save tries again. The exception is still alerted and logged, not rethrown, so callers of save see the same contract.

Some details of loading must not shift. The resolution check runs before the file is opened, so an invalid WorkTimeResolution is still alerted first and then falls back to 30, and the default table reuses the value just obtained instead of asking twice. A FileNotFoundException is still ignored, and the alert texts come out word for word once the title is put in. I take the modification time before reading, not after, so a write landing during the read causes another load and is not missed.

setNotifier accepts null today, and the effect is that the next getNotifier loads from the file again. Marking null as an unsaved change would make getNotifier return null, so set raises the mark only for a real value. After setNotifier(null), get finds no value and loads, and save finds no value and writes nothing, as before.

The new fields stay transient like the ones they replace, since they must not become part of whatever is stored for the user. If an instance is ever restored without running its initialisers, the holders are null, and save today passes quietly over null caches, so I keep a null check there. One thing still to be checked is whether anything copies users field by field. Such a copy would share the holders, much as it would already share keywordResolver.

Tests should pin the two examples first: set then get with an existing file returns the set table, and saving after a plain read leaves a newer file's contents intact. Beyond those, I want a rename between read and save to write the new path, a missing file to be created, a failed write to keep the value for the next save, and a notifier changed in place to reach its file. Setting a null notifier and reading it back should give the one from the file.

@@ -3,9 +3,10 @@
  * salted password hash, password changes, and per-user work-time and notification settings kept in
  * config files. registerUser looks the login up, compares hashes, rejects locked users, stores the
  * user in the shared static currentUser and only then checks password expiry. The work timetable
- * and notifier are transient caches, rebuilt whenever their config file's modification time
- * differs from the time recorded at load or save. save writes the database row first, then the
- * password log, then both config files. Config file paths pass through keywordResolver, so
+ * and notifier are kept in FileSetting holders, which reread their config file when its path or
+ * modification time changes, but never over a value that was set and is not saved yet. save
+ * writes the database row first, then the password log, then the timetable file if it needs
+ * writing, then the notify file. Config file paths pass through keywordResolver, so
  * "UserLoginName" in a path becomes this user's login.
  */
 package com.priretec.courier.doc;
@@ -57,17 +58,8 @@
 	 */
 	private transient KeywordSubst keywordResolver =
 		new KeywordSubst(new KeywordsMap());
-	private transient TimeTable workTimeTable;
-	/**
-	 * Modification time of the work-time file when workTimeTable was last loaded or saved; a
-	 * mismatch forces a reload.
-	 */
-	private transient long workTimeConfigTime;
-	private transient Notifier notifier;
-	/**
-	 * Same role as workTimeConfigTime, for the notify config file and the notifier cache.
-	 */
-	private transient long notifyConfigTime;
+	private transient FileSetting workTimeSetting = new WorkTimeSetting();
+	private transient FileSetting notifySetting = new NotifySetting();
 
 	static {
 		registerQueryPrefix(User.class, "User", true);
@@ -347,49 +339,31 @@
 		return new File(keywordResolver.resolve(workTimeConfig));
 	}
 
+	private int getWorkTimeResolution() {
+		ConfigProp prop = ConfigProp.getDefaultConfig();
+		int timeResolution = prop.getProperty("WorkTimeResolution", 30);
+		try {
+			// Builds a throwaway table only to test the resolution. On
+			// IllegalArgumentException it alerts and falls back to 30.
+			new TimeTable(timeResolution);
+		} catch (IllegalArgumentException ex) {
+			Msg.message(Msg.ALERT, "Неверное значение в WorkTimeResolution ("
+				+ timeResolution
+				+ ")");
+			timeResolution = 30;
+		}
+		return timeResolution;
+	}
+
 	public TimeTable getWorkTimeTable() {
-		File timeTableCfgFile = getWorkTimeConfigFile();
-		if (workTimeTable == null
-			|| workTimeConfigTime != timeTableCfgFile.lastModified()) {
-			ConfigProp prop = ConfigProp.getDefaultConfig();
-			int timeResolution = prop.getProperty("WorkTimeResolution", 30);
-			try {
-				// Builds a throwaway table only to test the resolution. On
-				// IllegalArgumentException it alerts and falls back to 30.
-				new TimeTable(timeResolution);
-			} catch (IllegalArgumentException ex) {
-				Msg.message(Msg.ALERT, "Неверное значение в WorkTimeResolution ("
-					+ timeResolution
-					+ ")");
-				timeResolution = 30;
-			}
-			try {
-				ConfigProp timeTableCfg =
-					new ConfigProp(timeTableCfgFile);
-				String state = timeTableCfg.getProperty("TimeTable");
-				workTimeTable =
-					new TimeTable(timeResolution, state);
-				workTimeConfigTime = timeTableCfgFile.lastModified();
-			} catch (FileNotFoundException ignore) {
-			} catch (IOException ex) {
-				Msg.message(Msg.ALERT, "Ошибка чтения конфигурации рабочего времени из "
-					+ timeTableCfgFile);
-				Msg.logStackTrace(ex);
-			}
-			if (workTimeTable == null) {
-				// If the file is missing, lastModified gives 0, which equals the initial
-				// workTimeConfigTime of 0, so this default stays cached until the file appears.
-				workTimeTable = new TimeTable(timeResolution);
-			}
-		}
 		// Returns a copy, so callers cannot change the cached table. Use setWorkTimeTable plus
 		// save instead.
-		return (new TimeTable(workTimeTable));
+		return (new TimeTable((TimeTable) workTimeSetting.get()));
 	}
 
 	public void setWorkTimeTable(TimeTable _workTimeTable) {
 		// Keeps its own copy. The table reaches the config file only on save.
-		workTimeTable = new TimeTable(_workTimeTable);
+		workTimeSetting.set(new TimeTable(_workTimeTable));
 	}
 
 	public boolean isWorkingTime() {
@@ -404,29 +378,13 @@
 	}
 
 	public Notifier getNotifier() {
-		File notifyCfgFile = getNotifyConfigFile();
 		// Same reload-on-change rule as the work timetable, but the cached notifier itself is
 		// returned, not a copy.
-		if (notifier == null
-			|| notifyConfigTime != notifyCfgFile.lastModified()) {
-			try {
-				notifier = new Notifier(new ConfigProp(notifyCfgFile));
-				notifyConfigTime = notifyCfgFile.lastModified();
-			} catch (FileNotFoundException ignore) {
-			} catch (IOException ex) {
-				Msg.message(Msg.ALERT, "Ошибка чтения конфигурации оповещения из "
-					+ notifyCfgFile);
-				Msg.logStackTrace(ex);
-			}
-			if (notifier == null) {
-				notifier = new Notifier();
-			}
-		}
-		return notifier;
+		return (Notifier) notifySetting.get();
 	}
 
 	public void setNotifier(Notifier _notifier) {
-		notifier = _notifier;
+		notifySetting.set(_notifier);
 	}
 
 	public void sendNotifyMessage(String message) throws Exception {
@@ -443,44 +401,181 @@
 
 	/**
 	 * If super.save throws, nothing else is written. Config write failures after that are only
-	 * alerted and logged, not rethrown.
+	 * alerted and logged, not rethrown; the unsaved value is kept for the next save.
 	 */
 	public void save() throws SQLException {
 		super.save();
 		if (passwordLog != null) {
 			passwordLog.save();
 		}
-		if (workTimeTable != null) {
-			File timeTableCfgFile = getWorkTimeConfigFile();
-			ConfigProp timeTableCfg = new ConfigProp();
-			timeTableCfg.setProperty("TimeTable", workTimeTable.toString());
+		// The holders are transient, so they are null if the user was restored without them.
+		if (workTimeSetting != null) {
+			workTimeSetting.save();
+		}
+		if (notifySetting != null) {
+			notifySetting.save();
+		}
+	}
+
+	// ----- class FileSetting -----
+	/**
+	 * A setting of this user that is cached in memory and kept in a config file of its own.
+	 */
+	abstract class FileSetting {
+		private final String title;
+		private final String header;
+		private Object value;
+		/**
+		 * True from set until a successful save; the file is not reread meanwhile.
+		 */
+		private boolean changed;
+		/**
+		 * The file last read or written, even if reading it failed.
+		 */
+		private File file;
+		/**
+		 * Modification time of the file at the last successful load or save.
+		 */
+		private long fileTime;
+
+		FileSetting(String _title, String _header) {
+			title = _title;
+			header = _header;
+		}
+
+		abstract File getConfigFile();
+
+		abstract Object load(File cfgFile) throws IOException;
+
+		/**
+		 * Called only after load has failed and no earlier value is cached.
+		 */
+		abstract Object createDefault();
+
+		abstract void store(Object _value, ConfigProp cfg);
+
+		Object get() {
+			if (changed) {
+				return value;
+			}
+			File cfgFile = getConfigFile();
+			// Taken before reading, so a write that lands during the read causes another load.
+			long time = cfgFile.lastModified();
+			if (value == null || fileTime != time || !cfgFile.equals(file)) {
+				file = cfgFile;
+				try {
+					value = load(cfgFile);
+					fileTime = time;
+				} catch (FileNotFoundException ignore) {
+				} catch (IOException ex) {
+					Msg.message(Msg.ALERT, "Ошибка чтения конфигурации "
+						+ title + " из " + cfgFile);
+					Msg.logStackTrace(ex);
+				}
+				if (value == null) {
+					value = createDefault();
+				}
+			}
+			return value;
+		}
+
+		/**
+		 * A null value drops the cached one, so the next get loads the file again.
+		 */
+		void set(Object _value) {
+			value = _value;
+			changed = _value != null;
+		}
+
+		/**
+		 * An untouched value is written only if the file is missing or the path has changed,
+		 * for example with the login name.
+		 */
+		boolean isSaveNeeded(File cfgFile) {
+			return changed || !cfgFile.equals(file) || !cfgFile.exists();
+		}
+
+		void save() {
+			if (value == null) {
+				return;
+			}
+			File cfgFile = getConfigFile();
+			if (!isSaveNeeded(cfgFile)) {
+				return;
+			}
+			ConfigProp cfg = new ConfigProp();
+			store(value, cfg);
 			try {
-				timeTableCfg.save(timeTableCfgFile.getPath(),
-					"Work TimeTable");
-				// Records the new file time, so the next getWorkTimeTable does not reload what was
-				// just written.
-				workTimeConfigTime = timeTableCfgFile.lastModified();
+				cfg.save(cfgFile.getPath(), header);
+				// Records the new file time, so the next get does not reload what was just
+				// written.
+				file = cfgFile;
+				fileTime = cfgFile.lastModified();
+				changed = false;
 			} catch (IOException ex) {
-				Msg.message(Msg.ALERT, "Ошибка сохранения конфигурации рабочего времени в "
-					+ timeTableCfgFile);
+				Msg.message(Msg.ALERT, "Ошибка сохранения конфигурации "
+					+ title + " в " + cfgFile);
 				Msg.logStackTrace(ex);
 			}
 		}
-		if (notifier != null) {
-			File notifyCfgFile = getNotifyConfigFile();
-			ConfigProp notifyCfg = new ConfigProp();
-			// The notifier writes its settings into the empty property set that is then saved to
-			// the file.
-			notifier.save(notifyCfg);
-			try {
-				notifyCfg.save(notifyCfgFile.getPath(),
-					"Notify configuration");
-				notifyConfigTime = notifyCfgFile.lastModified();
-			} catch (IOException ex) {
-				Msg.message(Msg.ALERT, "Ошибка сохранения конфигурации оповещения в "
-					+ notifyCfgFile);
-				Msg.logStackTrace(ex);
-			}
+	}
+
+	// ----- class WorkTimeSetting -----
+	class WorkTimeSetting extends FileSetting {
+		private int timeResolution;
+
+		WorkTimeSetting() {
+			super("рабочего времени", "Work TimeTable");
+		}
+
+		File getConfigFile() {
+			return getWorkTimeConfigFile();
+		}
+
+		Object load(File cfgFile) throws IOException {
+			// Set before the file is opened, because createDefault needs it if that fails.
+			timeResolution = getWorkTimeResolution();
+			ConfigProp cfg = new ConfigProp(cfgFile);
+			return new TimeTable(timeResolution, cfg.getProperty("TimeTable"));
+		}
+
+		Object createDefault() {
+			return new TimeTable(timeResolution);
+		}
+
+		void store(Object _value, ConfigProp cfg) {
+			cfg.setProperty("TimeTable", _value.toString());
+		}
+	}
+
+	// ----- class NotifySetting -----
+	class NotifySetting extends FileSetting {
+		NotifySetting() {
+			super("оповещения", "Notify configuration");
+		}
+
+		File getConfigFile() {
+			return getNotifyConfigFile();
+		}
+
+		Object load(File cfgFile) throws IOException {
+			return new Notifier(new ConfigProp(cfgFile));
+		}
+
+		Object createDefault() {
+			return new Notifier();
+		}
+
+		void store(Object _value, ConfigProp cfg) {
+			((Notifier) _value).save(cfg);
+		}
+
+		/**
+		 * Callers get the cached notifier itself and may change it without setNotifier, so it is
+		 * always written.
+		 */
+		boolean isSaveNeeded(File cfgFile) {
+			return true;
 		}
 	}
 
